The themed keyboard only paints the key image and each key's text label. Keys defined with an icon and no label, such as delete, enter or shift in a typical layout, come out as blank key images. Nothing changes when a key is held down, so there is no visual feedback apart from a possible preview popup.

Every key should show what its definition asks for: its label, or its icon tinted in the theme's label colour so it matches light and dark themes. The key under the finger should visibly change while it is pressed, in a way that suits the chosen theme.

Today onDraw reads the stored key image and label colour from the "photo_keyboard" preferences. For every key of the current keyboard it draws the image inset by a gap of 3 pixels. If key.label is non-null it then draws the label centred, at a third or half of the key height and, when it is a single character, upper-cased when the keyboard is shifted. Nothing else happens per key. The override replaces KeyboardView's own drawing entirely, so everything the stock view would paint from the key definition is lost unless this method paints it. The class comment says so: nothing else is drawn.

Two things fall out of that. First, a key whose XML gives android:keyIcon and no label has key.label null and key.icon set. Under the present lines that key gets only keyImage, with an empty face. Second, Keyboard.Key keeps a public pressed flag that KeyboardView flips while a finger is down, and then redraws that key. onDraw never looks at it, so the redraw paints exactly the same pixels as before.

For icons I follow the stock view's precedence: a label wins, and the icon is drawn only when there is no label. Keys carrying both therefore look the same as they do now. An icon drawn in its own colours would clash with themes, since a black delete glyph vanishes on a dark key image. So I tint it with the same colour the labels use. That needs the resolved colour held in a local, labelColor, rather than only pushed into labelPaint. Tinting through setTint works on the drawable. Keyboard probably loads one icon drawable per key from resources, and those can share constant state, so I call mutate() first. Otherwise tinting one would touch another copy of the same resource. mutate() on an already-mutated drawable returns the same object, so calling it on every draw is harmless.

Sizing the icon goes into a small private helper, drawIcon, to keep the loop readable. It centres the icon in the key at its intrinsic size. If that is larger than the key minus a margin of twice the gap on each side, it scales down uniformly with Math.min of the two ratios so the aspect ratio survives. Drawables without an intrinsic size report -1, and for those the icon simply fills the margin box. For a very small key the margin box could go negative, so both limits are clamped at zero. Take a key 100 wide and 60 high at x 0, y 0 with a 96×96 icon. The limits are 88 and 48, the scale is 0.5, and the icon is drawn 48×48 at bounds 26, 6, 74, 54. With a 24×24 icon it stays 24×24 at 38, 18, 62, 42.

For the pressed state I considered calling setState on keyImage with the key's drawable state. The stored key image is whatever resource the theme screens picked, though, and is likely a plain bitmap with no state list, so that would usually do nothing. A translucent overlay over the key's image bounds works for any image. Its colour matters: a fixed dark shade barely shows on dark themes. So I derive it from the label colour at a quarter alpha, keeping the RGB bits and putting 0x40 in the alpha byte. The label colour is already chosen to contrast with the key image. With text_color unset, labelColor is 0xFFFFFFFF and the overlay is 0x40FFFFFF, which lightens a dark key. With a stored 0xFF000000 the overlay is 0x40000000, which darkens a light key. The overlay is drawn right after the key image and before the label or icon, so the glyph stays crisp on top of it.

The overlay paint lives in a field next to labelPaint, created once. Only its colour is set per draw, from the same preferences read, so it follows orientation changes exactly as the labels do through the suffix.

The touching and nextKeyboard handling stays as it is. The pressed flag belongs to a key of whichever keyboard is installed. When a page switch is deferred until after the touch, the new page's keys start unpressed and are drawn plainly, which is correct. setKeyboard and onTouchEvent keep their signatures, so SimpleIME's call to customKeyboardView.setKeyboard and the test's use of the static field are unaffected.

The class comment has to change, because "nothing else is drawn" stops being true. It should describe icons tinted in the label colour and the pressed overlay. It should keep saying that no background is painted, since the keyboard background still shows through between keys.

A test should pin down a few cases. A key with a null label and a set icon ends up with icon bounds centred in the key and a tint applied. An oversized icon is scaled within the margin box with its aspect preserved. A key with pressed set to true gets the overlay in the label colour with alpha 0x40 while an unpressed one does not. A key with both label and icon draws only the label.

@@ -13,10 +13,14 @@
 /**
  * The keyboard's keys, drawn with the key image and label colour that the theme screens save:
  * key_bg / text_color in portrait, key_bg2 / text_color2 when the stored orientation is 1
- * (0 is unset: key_b1 and white). Nothing else is drawn, so the keyboard background shows through.
+ * (0 is unset: key_b1 and white). Keys without a label show their icon, tinted in the label colour,
+ * and a held key is overlaid with the label colour at quarter alpha. No background is drawn, so the
+ * keyboard background shows through.
  */
 public class CustomKeyboardview extends KeyboardView {
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Painted over a key while KeyboardView marks it pressed.
+    public final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // SimpleIME.onPress switches pages while KeyboardView still handles the finger-down, which
     // then looks up the pressed key's index in the page; a page set meanwhile waits until then.
     public boolean touching;
@@ -55,12 +59,18 @@
         int keyBg = prefs.getInt("key_bg" + suffix, 0);
         int textColor = prefs.getInt("text_color" + suffix, 0);
         Drawable keyImage = getResources().getDrawable(keyBg == 0 ? R.drawable.key_b1 : keyBg, null);
-        labelPaint.setColor(textColor == 0 ? 0xFFFFFFFF : textColor);
+        int labelColor = textColor == 0 ? 0xFFFFFFFF : textColor;
+        labelPaint.setColor(labelColor);
+        // The label colour already contrasts with the key image, so a faint wash of it shows the press.
+        pressedPaint.setColor((labelColor & 0x00FFFFFF) | 0x40000000);
         Keyboard keyboard = getKeyboard();
         int gap = 3;
         for (Keyboard.Key key : keyboard.getKeys()) {
             keyImage.setBounds(key.x + gap, key.y + gap, key.x + key.width - gap, key.y + key.height - gap);
             keyImage.draw(canvas);
+            if (key.pressed) {
+                canvas.drawRect(key.x + gap, key.y + gap, key.x + key.width - gap, key.y + key.height - gap, pressedPaint);
+            }
             if (key.label != null) {
                 String label = key.label.toString();
                 labelPaint.setTextSize(label.length() > 1 ? key.height / 3f : key.height / 2f);
@@ -69,7 +79,31 @@
                     label = String.valueOf(Character.toUpperCase(label.charAt(0)));
                 }
                 canvas.drawText(label, key.x + key.width / 2f, key.y + (key.height + labelPaint.getTextSize() * 0.7f) / 2, labelPaint);
+            } else if (key.icon != null) {
+                drawIcon(canvas, key, gap, labelColor);
             }
         }
     }
+
+    // Centres the key's icon at its own size, shrunk to fit inside the key with a margin of twice the gap.
+    private void drawIcon(Canvas canvas, Keyboard.Key key, int gap, int color) {
+        Drawable icon = key.icon.mutate();
+        icon.setTint(color);
+        int maxWidth = Math.max(0, key.width - 4 * gap);
+        int maxHeight = Math.max(0, key.height - 4 * gap);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        } else if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        int left = key.x + (key.width - width) / 2;
+        int top = key.y + (key.height - height) / 2;
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
+    }
 }
